When the list of product groups is shown again, the screen keeps the tab position instead of the group. If a group was added, removed or reordered in the meantime, the user ends up on a different group without having touched anything. The group that was open should stay open and highlighted wherever it now sits in the list. That should also hold when an empty list is shown in between, or when the screen's view is rebuilt. If the group no longer exists, the first group should open, even where the old position is still valid.

The pager and the tabs on this screen are refilled by showProductGroups, which replaces the adapter's items, notifies the adapter, reads the pager's current item and then resets the pager to 0. The loop that follows gives each tab its ProductGroupView, and the tab whose index equals the number that was read becomes current again and is highlighted. So the only thing carried from the old list to the new one is a number. Nothing checks that the number still points at the same group.

A position is only a safe stand-in for a group while the list never changes. Suppose the groups are Drinks, Snacks and Gifts, and the user is on Snacks, page 1. If the next list is Offers, Drinks, Snacks, Gifts, the present lines read 1, match index 1 and open Drinks. The screen looks healthy, with one tab highlighted and its page showing, which makes the slip easy to miss. With the group itself as the thing remembered, the same input gives index 2 and Snacks stays open.

The moment of reading is a second weakness. The current item is read after notifyDataSetChanged, and by then the mediator has rebuilt the tabs. As far as I know the library, it selects the tab at the smaller of the current page and the last index, and its own tab listener moves the pager along. With the pager on 3 and only 2 groups arriving, the value read is then probably 1 rather than 3, so the second group opens. The comment in that spot promises page 0 for exactly this case. I therefore want the decision made before the adapter is touched.

Moving the read up would not be enough by itself. It would make the shrinking case match the comment, but the Offers example would still open Drinks, and the shrinking case would reach page 0 with no index matching, so the highlight call in the loop would never run. The missing piece is knowing which group is selected, so I keep that in a selectedGroup field and look it up in the incoming list.

The next question is where to learn the selection. Looking up the old page in the old list at the start of showProductGroups is tempting, but it fails when an empty list comes in between. ProductGroupRefreshListener does call showProductGroups with a new empty ArrayList, so on a refresh the old list is already gone when the real one arrives. Recording the group when its tab is selected avoids that. With an empty list the loop does not run, and the field keeps its value.

The tab listener already routes every selection through updateTabSelection, which takes the fragment as a parameter and has no use for it so far. That is the natural place to record the choice, next to the highlight. To know which group a tab stands for, I set the ProductGroup as the tab's tag when its custom view is set. The loop can then call updateTabSelection for the restored tab instead of repeating the cast and the highlight. This also covers the tab that was already selected, for which the layout sends no new selection event.

The tag also keeps the rebuild from spoiling the record. While the mediator recreates the tabs and the pager goes back to 0, selection events fire for tabs that have no tag yet, so they leave selectedGroup alone. The target index is computed before any of this in any case. Only a tab that showProductGroups has already filled in can change the remembered group, whether that comes from a tap, a swipe or the restore itself.

For matching I compare names with Objects.equals. A reload probably creates new ProductGroup objects, so comparing references would lose the group every time, and I do not want to lean on an equals method that I would have to check first. The name is what the user reads on the tab. An image address is more likely to change while the group stays the same, so I leave it out of the comparison.

Two groups could share a name, though that is probably rare. To avoid making that case worse, findSelectedIndex first checks whether the group at the pager's current position still has the remembered name and keeps that position if so. Only otherwise does it search from the start and take the first match. An unchanged list therefore leaves the user on the same page even with duplicates in it.

When the remembered group is gone, I open the first group. Today, when the position still exists, the user stays on that number and sees whatever group has moved there, which is an arbitrary neighbour. Removing Snacks from the three groups above gives Gifts today and Drinks afterwards. It is a visible change, but it makes one simple rule: the same group, or the first one. The first tab goes through the same branch of the loop, so it is highlighted as well and becomes the remembered group.

Because the field belongs to the fragment and not to its views, it also survives when the view is destroyed and built again, for example after a visit to another destination. The new pager starts on page 0, the lookup finds the remembered group further along, and that page opens. On the very first load nothing is remembered, so index 0 is used. A new group placed in front of the one the user is viewing no longer pushes them onto it, even if they were on the first tab, and I think that is the right reading of staying put.

A test should show three groups, select the second, then show a list with a new group in front, and check both the current item and the selected tab. Further cases are an empty list in between, a list without the selected group, a list shorter than the old position, and two groups with the same name. The signatures of showProductGroups and updateTabSelection stay as they are, so ProductGroupEmptyObserver and ProductGroupRefreshListener keep working without changes.

@@ -36,6 +36,7 @@
 import com.velmetor.loyalty.presentation.views.CyvaviaToolbar;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -44,6 +45,9 @@
 public final class ProductGroupFragment extends ProductGroupBaseFragment<ProductGroupViewModel> {
     public static final KProperty<Object>[] delegatedProperties;
     public ProductGroupPagerAdapter viewPagerAdapter;
+    // The group whose tab was selected last. It outlives an empty list and a rebuilt view, so the
+    // same group can be opened again once groups are shown.
+    private ProductGroup selectedGroup;
     public final FragmentViewBindingDelegate bindingDelegate =
             SharedPrefsEditor.viewBinding(this, ProductGroupBindingInflater.INSTANCE);
 
@@ -59,7 +63,9 @@
 
     /**
      * Only tabs whose custom view is a ProductGroupView change their highlight; a tab with no
-     * custom view or another view type is left untouched.
+     * custom view or another view type is left untouched. A selected tab that carries its group as
+     * tag also makes that group the remembered one. Tabs the mediator has just recreated carry no
+     * tag yet, so rebuilding the tabs does not overwrite the user's choice.
      */
     public static final void updateTabSelection(ProductGroupFragment fragment, TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
@@ -71,6 +77,10 @@
         }
         if (productGroupView != null) {
             productGroupView.setProductGroupSelected(selected);
+        }
+        Object group = tab.getTag();
+        if (selected && group instanceof ProductGroup) {
+            fragment.selectedGroup = (ProductGroup) group;
         }
     }
 
@@ -110,7 +120,7 @@
         new TabLayoutMediator(tabLayout, binding.viewPagerProducts, ProductGroupTabConfigurer.INSTANCE).attach();
 
         // Reselecting a tab changes nothing; selecting or unselecting one toggles the highlight of
-        // its ProductGroupView.
+        // its ProductGroupView, and selecting one also remembers its group.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -183,15 +193,43 @@
 
     // output
 
+    /**
+     * Returns the position of the remembered group in the new list, or 0 if there is none or it is
+     * gone. Groups are matched by name, since a reload may deliver new objects for the same groups.
+     * The current position wins if it still matches, so groups sharing a name do not swap.
+     */
+    private int findSelectedIndex(List<ProductGroup> productGroups, int currentIndex) {
+        if (selectedGroup == null) {
+            return 0;
+        }
+        if (currentIndex < productGroups.size()
+                && isSelectedGroup(productGroups.get(currentIndex))) {
+            return currentIndex;
+        }
+        int index = 0;
+        for (ProductGroup productGroup : productGroups) {
+            if (isSelectedGroup(productGroup)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    private boolean isSelectedGroup(ProductGroup productGroup) {
+        return Objects.equals(selectedGroup.name, productGroup.name);
+    }
+
     public final void showProductGroups(List<ProductGroup> productGroups) {
         SwipeTabBinding binding = getBinding();
+        // Notifying the adapter makes the mediator recreate the tabs, which can move the pager, so
+        // the page to open is settled first. For example, if the selected group moves from position
+        // 1 to 2, tab 2 becomes current without animation and is highlighted; if the group is no
+        // longer in the list, the first tab is.
+        int selectedTabIndex =
+                findSelectedIndex(productGroups, binding.viewPagerProducts.getCurrentItem());
         viewPagerAdapter.items = productGroups;
         viewPagerAdapter.notifyDataSetChanged();
-        // Notifying the adapter makes the mediator recreate the tabs, so the current page is saved
-        // before the pager resets to 0. For example, with the pager on item 3 and 5 groups, tab 3
-        // becomes current again without animation and is highlighted; with only 2 groups, no index
-        // matches and the pager stays on 0.
-        int selectedTabIndex = binding.viewPagerProducts.getCurrentItem();
         binding.viewPagerProducts.setCurrentItem(0);
         int index = 0;
         for (ProductGroup productGroup : productGroups) {
@@ -204,19 +242,13 @@
                 productGroupView.setProductGroupName(productGroup.name);
                 productGroupView.setProductGroupImage(productGroup.imageUrl);
                 tab.setCustomView(productGroupView);
+                tab.setTag(productGroup);
 
                 if (index == selectedTabIndex) {
                     binding.viewPagerProducts.setCurrentItem(selectedTabIndex, false);
-                    View customView = tab.getCustomView();
-                    ProductGroupView selectedView;
-                    if (customView instanceof ProductGroupView) {
-                        selectedView = (ProductGroupView) customView;
-                    } else {
-                        selectedView = null;
-                    }
-                    if (selectedView != null) {
-                        selectedView.setProductGroupSelected(true);
-                    }
+                    // The tab may already be selected, in which case the listener is not told, so
+                    // the highlight and the remembered group are set here as well.
+                    updateTabSelection(this, tab, true);
                 }
             }
             // The index counts every group, including skipped ones, so it always equals the
